The new friends screen goes stale. If I leave it, for example to add a contact, and come back, it still shows the requests it had before, so new ones stay hidden until I reopen it. Please have it load the requests again whenever I return, keep my place in the list, and switch correctly between the empty tip and the list in both directions.

The only lifecycle hook I find beside the screen's set-up is onCreate, and it does nothing but call super. The list request is probably sent once, while the views are being prepared. Since an activity underneath another one normally stays alive, returning to it runs onRestart and not onCreate, so nothing asks for the list again. ContactActivity opens this screen with a plain skip and no extra data, so a user can get a fresh list today by backing out and entering again, which is an awkward thing to have to discover.

I override onRestart and call getFriendList from there. onResume is the obvious alternative, but it also runs on the first showing, which would double the initial load. Reloading only after the add icon is tapped would be narrower, but a request can arrive just as well while the user is in another app, and onRestart covers both. By the time it runs, the views and the adapter should exist, because set-up belongs to the first creation.

A second load makes the complete handler's assumptions wrong. Its empty branch shows tv_newtip and makes listView INVISIBLE, while the non-empty branch never reverses that. Take a first response with 0 entries and a second with 2: under the present lines the adapter gets both entries, yet the tip stays visible and the list stays invisible. With the new lines the tip becomes GONE and the list VISIBLE, so both rows appear. I choose GONE so that the tip takes no space; whether the layout starts it that way still has to be checked, though the visible result should be the same.

The other consequence is scrolling. The handler calls setAdapter on every non-empty response, and that resets a ListView to the top. Skipping it on reloads would depend on the adapter notifying the list from setList, which I would have to check, so I keep the call and restore the position around it. I read the first visible position and the offset of its row before anything changes, then pass them to setSelectionFromTop. If the user is at position 12 and the new list has 20 entries, the list returns to 12 with the same offset; if it has only 5, the position is capped at 4. On the first load there is no child row, so the values are 0 and 0 and the list starts at the top as before. The position is kept by index, so an entry inserted above shifts the content by one row, which I accept.

If the user returns before the first response arrives, two loads overlap and the later response simply wins. A test should pin down that returning sends a new request, that empty then non-empty shows the list without the tip, that non-empty then empty shows the tip, and that the position survives a reload, including one with a shorter list.

@@ -53,6 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the requests again when the user comes back to this screen, because new ones may have
+     * arrived in the meantime. The first showing does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFriendList();
     }
 
     @Override
@@ -140,12 +150,24 @@
 
                     @Override
                     protected void complete(NewFriendsResponse result) {
-                        // If the response list is empty, the tip is shown and the list is hidden
-                        // rather than given an empty adapter.
+                        // This runs for the first load and for every reload. If the response list
+                        // is empty, the tip is shown and the list is hidden rather than given an
+                        // empty adapter.
                         contactList = result.list;
                         if (contactList.size() > 0) {
+                            // Attaching the adapter sends the list back to the top, so the scroll
+                            // position is read first and restored afterwards.
+                            int position = Math.min(listView.getFirstVisiblePosition(),
+                                    contactList.size() - 1);
+                            View firstRow = listView.getChildAt(0);
+                            int top = firstRow == null
+                                    ? 0 : firstRow.getTop() - listView.getPaddingTop();
                             adapter.setList(contactList);
                             listView.setAdapter(adapter);
+                            listView.setSelectionFromTop(position, top);
+                            // An earlier empty response may have left the tip in place of the list.
+                            tv_newtip.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                         } else {
                             tv_newtip.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.INVISIBLE);
